When a display message is rebuilt from a parcel that ends too early, nothing signals it. The missing settings become 0 and the text becomes null, so a broken message looks like a genuine one and may be shown with the wrong duration or font size. A parcel that runs out before any of the twelve values starts should be refused with the platform's own exception for bad parcels, in words that say which value was missing and where reading stopped. Complete parcels, including those written with a null text, must read as today, and the written layout must not change.

The constructor takes a Parcel and calls readInt eleven times and readString once, assigning each result straight to a field. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. The constructor therefore always completes, however little data it was given, and hands back an object that looks finished.

The trouble is that 0 and null are also legitimate contents. A displayDuration1 of 0 may have been written deliberately, and the existing comment says outright that the text comes back null when null was written. Once the object exists, nobody can tell a sender's zero from a zero that stands for absent data. The only moment at which the difference is still known is during the reads, so the check belongs in the constructor and not in whoever consumes the record.

An empty parcel is the plainest example. Under the present lines all eleven ints become 0, msg becomes null, and the caller gets a record. With the check in place, the very first read finds 0 bytes available and throws, with a message saying that the parcel ends before emmMsgPos, with 0 bytes left at position 0. No half-filled object escapes, because the constructor does not return.

A more treacherous example is a parcel that starts at position 0 and holds only seven ints, say 1, 0, 10, 0, 0, 5 and 24. Today emmMsgPos is 1, displayDuration1 is 10, displayCycle is 5 and fontSize is 24, all believable, while flagShowModuleId, receiverType, messageControl and messageId quietly become 0 and msg is null. Afterwards the first seven reads succeed exactly as before, and the eighth is refused with flagShowModuleId named and position 28 reported, since seven ints take 28 bytes.

I could compare the available bytes with one total at the top of the constructor. That is shorter, but it introduces a field count that has to be kept in step whenever a field is added, and this class already relies on its write and read sequences being kept aligned by hand. It also could only say that the parcel is short, not where. Checking at each read keeps the check attached to the field it protects, and the name in the message points to the place where the two sides stopped agreeing.

The threshold is four bytes, because an int occupies four bytes in a parcel. The same minimum suits the text: a string is stored with a leading length, and a null string is stored as a marker of that same size. So a complete parcel with a null text still has four bytes remaining when the text is due, passes the check, and gives msg as null just as it does now. Using less than four as the condition, and not merely zero, also catches a parcel built from raw bytes that leaves two or three stray bytes at the end.

For the failure I use BadParcelableException. It lives in the same android.os package as the Parcel types already imported, it is unchecked, so neither the constructor nor createFromParcel needs a different signature, and it is what the platform itself throws for parcel contents it cannot accept. Falling back to defaults or returning null from createFromParcel would only move the ambiguity somewhere else, and a null element could surprise code that expects a message.

There are limits to what this can detect, and I want the comments to be honest about them. A record is often embedded in a larger parcel, so leftover data after the text is normal and must not be rejected. For the same reason, a short record followed by other data will still read into that data, since the bytes available are counted for the whole parcel. A text whose length is present but whose characters are cut off also passes the check, and readString decides what comes of it. Catching that would mean depending on the internal layout of strings, which I prefer to avoid.

What callers can notice is confined to short parcels: where they used to receive a padded record, they now get a runtime exception. If some component sends a shorter form of this message on purpose, or some code passes an empty parcel to obtain a blank record, it would be affected. Neither seems likely, given that the class treats its twelve values as one fixed sequence, but it is worth checking before release. The writing side keeps its calls and their order, so parcels from existing senders remain readable.

Several comments need to follow the behaviour. The description at the top of the file should state that a short parcel is refused, the constructor's documentation should name the exception, and the note on the CREATOR should say that createFromParcel passes it on, because that is the entry point the platform uses. The remark beside the text read should explain why a written null is accepted while an absent text is not.

Tests should pin down a full round trip with distinct values in every field, so that a swapped read would show, and a round trip with a null text. Then come the short cases: an empty parcel, one cut after seven ints, and one holding all eleven ints but no text, each expecting BadParcelableException with emmMsgPos, flagShowModuleId and msg named respectively. One more should write an extra int after a complete record and confirm that the record still reads correctly and that the extra int can be read next. These need a real or simulated Parcel, not a stub.

@@ -3,13 +3,22 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same sequence, because a
  * Parcel keeps no field names. Adding a field therefore means inserting its write and its read at
  * the same position in both methods. toString lists every field.
+ * A parcel that ends before one of the twelve values starts is refused with a
+ * BadParcelableException, because Parcel itself would silently supply 0 or null instead.
  */
 package com.ralsadex.dtv.cas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TCasDisplayMessage implements Parcelable {
+    /**
+     * The least space any value takes in a parcel: an int is four bytes, and a string, even a
+     * null one, starts with a four byte length.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     public int emmMsgPos;
     public int deletionStatus;
     public int displayDuration1;
@@ -35,20 +44,27 @@
      * Reads the twelve values in exactly the order writeToParcel writes them. If either side is
      * reordered, every later value lands in the wrong field, for example fontSize would receive
      * the value written for flagShowModuleId.
+     *
+     * Data left over after the text is not an error, since the record may sit inside a larger
+     * parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values starts
      */
     public TCasDisplayMessage(Parcel in) {
-        emmMsgPos = in.readInt();
-        deletionStatus = in.readInt();
-        displayDuration1 = in.readInt();
-        displayDuration2 = in.readInt();
-        displayDuration3 = in.readInt();
-        displayCycle = in.readInt();
-        fontSize = in.readInt();
-        flagShowModuleId = in.readInt();
-        receiverType = in.readInt();
-        messageControl = in.readInt();
-        messageId = in.readInt();
-        // The text is read last and can come back null when null was written.
+        emmMsgPos = readIntField(in, "emmMsgPos");
+        deletionStatus = readIntField(in, "deletionStatus");
+        displayDuration1 = readIntField(in, "displayDuration1");
+        displayDuration2 = readIntField(in, "displayDuration2");
+        displayDuration3 = readIntField(in, "displayDuration3");
+        displayCycle = readIntField(in, "displayCycle");
+        fontSize = readIntField(in, "fontSize");
+        flagShowModuleId = readIntField(in, "flagShowModuleId");
+        receiverType = readIntField(in, "receiverType");
+        messageControl = readIntField(in, "messageControl");
+        messageId = readIntField(in, "messageId");
+        // The text is read last and can come back null when null was written. A written null still
+        // takes up space in the parcel, so it passes this check; a text that is absent does not.
+        requireRemaining(in, "msg");
         msg = in.readString();
     }
 
@@ -73,7 +89,8 @@
 
     /**
      * newArray only allocates an array of the requested size whose slots are all null;
-     * createFromParcel builds each element.
+     * createFromParcel builds each element, and passes on the constructor's
+     * BadParcelableException when the parcel ends too early.
      */
     public static final Creator<TCasDisplayMessage> CREATOR = new Creator<TCasDisplayMessage>() {
         @Override
@@ -104,4 +121,25 @@
         dest.writeInt(messageId);
         dest.writeString(msg);
     }
+
+    /**
+     * Reads one int, refusing the parcel if it has already run out. The name only serves the
+     * exception text.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireRemaining(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Checks that another value can start at the current position. It does not check that a text
+     * is complete, only that its length is there.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        final int remaining = in.dataAvail();
+        if (remaining < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("TCasDisplayMessage parcel ends before " + field
+                    + ": " + remaining + " bytes left at position " + in.dataPosition());
+        }
+    }
 }
